The due loan strip calls back on every tap of its add icon, and nothing on it shows that an adjustment is already under way. A user who sees no response can tap again, and the same amount is requested a second time. A screen should be able to tell the strip that an adjustment is in progress. During that time the strip should show progress where the icon normally sits and accept no taps, while the label stays put. Screens that say nothing about progress must keep today's look and behaviour.

The strip draws an `Image` with `R.drawable.ic_circular_add`, and the `noRippleClickable` on that image calls `adjustLoan(amount)`. The handler has no condition around it, so every tap produces a call. The parameters describe the amount, the highlight and the callback, but none of them says whether an earlier call is still being worked on.

This matters more here than on an ordinary button. The tap has no ripple, so the strip itself gives no sign that it registered anything. Adjusting a loan probably involves a request that takes a moment, although that work happens behind the callback. In that gap the user sees the same plus icon, still active, and the natural reaction is to tap it again.

A caller can work around part of this today by ignoring repeated calls inside its own `adjustLoan` lambda. That protects the amount but leaves the user looking at an icon that does nothing. The missing piece is therefore a visual state as well as a block on taps, and both belong in the composable that draws the icon. I want one input that controls the two together, so that a screen cannot show progress while still accepting taps.

I add a Boolean parameter, `adjusting`, which defaults to false. When it is true, a `CircularProgressIndicator` from Material 3 replaces the `Image`, and because the click modifier sits on the `Image`, the click goes away with it. When it is false, the same `Image` is composed with the same painter, size, tint and handler as now. The name follows the callback: the caller starts an adjustment through `adjustLoan` and reports it back through `adjusting`.

The obvious alternative is to remember a flag inside the composable and set it on the first tap. I reject that because `adjustLoan` returns nothing and has no completion signal, so the strip would never know when to clear the flag. After a failed request the icon would stay blocked until the strip left the composition. The file comment also says that the component keeps no state, and I prefer to keep that true and let the caller own the progress.

Another alternative is a plain enabled switch that fades the icon and ignores taps. It would stop the second call, but a faded plus icon reads as "not available" rather than "working on it", and the second meaning is the one the user needs here. Passing a flag to `noRippleClickable` is also not something I want to rely on, since the existing call only hands it `onClick`. Choosing between two composables needs nothing new from that helper.

Take the values from the existing preview, with `previewAbleAmount` as "$13.4" and `amount` as 56f, and suppose the user taps twice while a slow adjustment is running. Under the present code `adjustLoan` receives 56f twice and the plus icon never changes. With the new parameter, the first tap delivers 56f, the caller sets `adjusting` to true, and the spinner takes the icon's place once the strip recomposes. A second tap after that lands on the spinner, which has no click handler from this strip, so `adjustLoan` has been called once. If the caller never passes `adjusting`, both taps still deliver 56f, exactly as today.

The layout must not jump when the state flips. The icon is 24dp and the row separates its children by 24dp, so I give the spinner a size of 24dp as well, and the label keeps its horizontal position. I also use `R.color.black_500` for the spinner, which is the tint of the icon, so it matches the strip in the light and dark themes. A stroke width of 2dp keeps the ring thin enough to read well at that size.

One gap remains by design. Two taps that both arrive before the caller has updated its state and the strip has recomposed can still both reach `adjustLoan`. The strip cannot close that window without holding state of its own, so a caller for whom a duplicate is costly should still guard the request itself. The new parameter shortens the exposure from the whole request to the moment before recomposition.

For compatibility I place `adjusting` between `highlighted` and `adjustLoan`. The lambda stays last, so a call with a trailing lambda still compiles, and so does any call that uses named arguments. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. I consider that unlikely for a function with a leading `modifier`, but it still has to be checked across the program. Placing the flag after `adjustLoan` would be worse, because it would break the trailing lambda form. The file comment, the KDoc and the comment above the icon also need updating, since the first and the last of them describe the icon and its tap as if they were always present.

A Compose test should pin down both states. With `adjusting` left at its default, clicking the icon should call `adjustLoan` once with the given `amount`. With `adjusting` set to true, the tree should contain an indeterminate progress node and no node with a click action, and the label should still be displayed. A third case that flips the flag from true back to false should find the icon clickable again, which covers a retry after a failed adjustment. I also add a second preview with `adjusting` set to true, so the spinner can be checked by eye in both themes.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, warning-colored strip with an add icon and a label offering to add a due
  * loan amount. The caller passes the amount twice: as a display string for the label, and as a
- * Float returned through adjustLoan when the icon is tapped. The component keeps no state.
+ * Float returned through adjustLoan when the icon is tapped. While the caller reports that an
+ * adjustment is in progress, a spinner takes the place of the icon and nothing can be tapped. The
+ * component keeps no state.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.loan
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 /**
  * The two amount inputs are never compared. The label shows exactly the given string, while the
  * callback receives amount.
+ *
+ * Set adjusting to true from the moment adjustLoan is called until the adjustment has finished or
+ * failed. The strip does not track this itself, so the caller must also set it back to false.
  */
 @Composable
 fun AddDueLoanUI(
@@ -41,6 +47,7 @@
     previewAbleAmount: String,
     amount: Float,
     highlighted: Boolean = true,
+    adjusting: Boolean = false,
     adjustLoan: (Float) -> Unit,
 ) {
     // The top corners are always square. The 16dp bottom rounding applies only when highlighted is
@@ -63,19 +70,30 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this 24dp icon is clickable, not the whole row. It shows no ripple and has no
-        // content description.
-        Image(
-            painter = painterResource(R.drawable.ic_circular_add),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .noRippleClickable(onClick = {
-                    adjustLoan(amount)
-                }),
-            alignment = Alignment.Center,
-            colorFilter = ColorFilter.tint(colorResource(R.color.black_500))
-        )
+        if (adjusting) {
+            // The spinner has the size and color of the icon, so the label does not move when the
+            // state changes. It is not clickable, which keeps a second tap from reaching
+            // adjustLoan.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.black_500),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Only this 24dp icon is clickable, not the whole row. It shows no ripple and has no
+            // content description.
+            Image(
+                painter = painterResource(R.drawable.ic_circular_add),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .noRippleClickable(onClick = {
+                        adjustLoan(amount)
+                    }),
+                alignment = Alignment.Center,
+                colorFilter = ColorFilter.tint(colorResource(R.color.black_500))
+            )
+        }
 
         // The amount string is inserted into the add_due_loan resource and paired with the bold
         // small-text span; the rest uses the regular small style. Text past two lines is
@@ -104,3 +122,16 @@
         adjustLoan = {},
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun AdjustingPreview() {
+    // Shows the spinner in place of the add icon.
+    AddDueLoanUI(
+        previewAbleAmount = "$13.4",
+        amount = 13.4f,
+        highlighted = true,
+        adjusting = true,
+        adjustLoan = {},
+    )
+}
